The page loader tests check that cancelling a page turn puts the reader back where they were, but every cancelled turn they make starts from the first page of a chapter. A loader that always fell back to page 0 would pass. Turning forward into the next chapter and then changing one's mind is not covered either, though the header speaks of chapter boundaries in general. Please cover cancelling from later pages, in both directions, and forward across the boundary, and check that reading carries on properly from the restored page. Existing checks must stay at least as strict.

The cancel test makes two round trips. In the first it flips forward, sees page 1, cancels, and expects chapter 0, page 0. In the second it starts on the first page of the second chapter, flips back into chapter 0, cancels, and expects chapter 1, page 0. Both are sensible, but they share a property that weakens them: the page to be restored is page 0 each time. The chapter differs between the two, the page never does.

That leaves a simple wrong behaviour undetected. Suppose cancelling restored the right chapter but always its first page. The first round trip goes from page 0 to page 1 and back to 0, which matches. The second goes from chapter 1, page 0 into chapter 0 and back to chapter 1, page 0, which also matches. A reader on page 1 who starts a turn and lets go would be thrown to the start of the chapter, and this test would stay green. Losing one's place is exactly what it is supposed to guard against.

The second gap is direction. The boundary is crossed only backwards. Cancelling a forward turn from the last page of chapter 0 has to bring back the last page of an earlier chapter, not the first page of a later one. The loader probably handles those two crossings by separate paths, so one says little about the other, and the forward one is the turn a reader makes most often.

I want the forward case to cover every page of the first chapter instead of one picked position. The test starts at page 0 and, while the view is still in chapter 0, flips forward, cancels, checks that chapter 0 and the same page are back, then flips forward again for real. The top of each pass checks that the view stands on the expected page, so the real turn after a cancel is checked as well: it must land one page further on, not merely return true. The last pass crosses the boundary without any special treatment, because the page it leaves is by definition the last one of the chapter.

Take a first chapter of three pages as an example. The passes restore pages 0, 1 and 2, the third after having entered chapter 1, and the loop ends at chapter 1, page 0 with the counter at 3. With the faulty loader that always returns to page 0, the first pass succeeds and the second fails, since it expects page 1 and finds 0. The present test accepts that same loader from beginning to end.

I do not want to write a page count into the test. How many pages twelve paragraphs fill at 320 by 470 depends on text measurement, which may well differ between environments. Naming a fixed page 2, or a fixed last page, would tie a test about cancelling to font metrics. What I can rely on is that page 1 exists in chapter 0, because the present test already turns to it. So the loop discovers the count, and a closing check that it is above 1 makes sure at least one page other than 0 was restored. Computing the count by splitting the text separately is possible, but it would bring in a second pagination whose input has to match the chapter file.

A loop driven by the object under test must not hang when that object misbehaves. If a flip returned true without moving, the view would still be in chapter 0, the next pass would expect a page one higher, and the check at its top would fail. So every pass either advances or stops the test.

Backward turns inside a chapter need their own case, since the existing backward turn starts on the first page of a chapter. Going from page 0 to page 1, flipping back to 0 and cancelling must give page 1 again. Another backward flip must then reach page 0, which shows the restored page is the real starting point for the next turn. This needs only the two pages already known to exist. I keep it as a separate test, so that it starts from a freshly opened book and a failure names the direction.

All of this compares chapter and page together many times, so a small assertion helper taking both is worthwhile. With a label on each half, a failure says whether the chapter or the page is wrong. The existing test can use it too: the cancelled positions are compared exactly as before, and the check after the first flip becomes slightly stricter, because it now also requires chapter 0 where only page 1 was required. The backward crossing still asserts just the chapter on landing, as its landing page is a separate matter.

Two comments stop being true once there are more than two tests. The header describes one splitting test and one other that flips and cancels, and the note on the loader says that both tests act on the same instance. Both need new wording. The setup itself needs nothing: one twelve-paragraph chapter followed by a short one already provides later pages and a boundary to cross in either direction.

@@ -3,8 +3,8 @@
  * it builds a PageView whose loader is a plain PageLoader. It writes two chapter files, one of
  * twelve paragraphs and one of a single paragraph, hands them to the view and lays it out at 320
  * by 470. One test splits a chapter into pages and checks numbering, fit, text and the space kept
- * at the end. The other flips pages and cancels, and checks that the position is restored, also
- * across a chapter boundary.
+ * at the end. The others flip pages and cancel, forward and back, and check that the position is
+ * restored, also on later pages of a chapter and across a chapter boundary in both directions.
  */
 package com.obderen.component.readlib.page;
 
@@ -40,7 +40,7 @@
     private static final String PARAGRAPH = "山风吹过长满青苔的石阶，少年背着剑一步一步往上走，身后的云海翻涌不息，远处传来悠长的钟声。";
 
     /**
-     * The loader is taken from view.mPageLoader, so both tests act on the same instance the view
+     * The loader is taken from view.mPageLoader, so every test acts on the same instance the view
      * drives.
      */
     private PageView<PageLoader<TxtChapter>, TxtChapter> view;
@@ -85,6 +85,14 @@
         }
         TxtFileUtils.writeTxtChapterFile(chapter.bookCode, chapter.chapterCode, content.toString());
         return chapter;
+    }
+
+    /**
+     * Checks the chapter and the page the view stands on, both counted from 0.
+     */
+    private void assertAt(int chapter, int page) {
+        assertEquals("chapter", chapter, PageState.chapter(view));
+        assertEquals("page", page, PageState.page(view));
     }
 
     @Test
@@ -138,11 +146,10 @@
         // The loader must have finished laying out the first chapter before a flip is accepted.
         assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
         assertTrue(view.onFlipNextPage());
-        assertEquals(1, PageState.page(view));
+        assertAt(0, 1);
         // After a flip to page 1, cancelling puts chapter 0, page 0 back as the current page.
         view.onCancelFlipPage();
-        assertEquals(0, PageState.chapter(view));
-        assertEquals(0, PageState.page(view));
+        assertAt(0, 0);
 
         // Position 1 is the second chapter, a single paragraph. Flipping back from its first page
         // moves into chapter 0, and cancelling must return to chapter 1, page 0.
@@ -150,7 +157,41 @@
         assertTrue(view.onFlipPrePage());
         assertEquals(0, PageState.chapter(view));
         view.onCancelFlipPage();
-        assertEquals(1, PageState.chapter(view));
-        assertEquals(0, PageState.page(view));
+        assertAt(1, 0);
+    }
+
+    @Test
+    public void everyForwardTurnOfAChapterCanBeCancelled() {
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        // The number of pages depends on text measurement, so the loop runs until a turn leaves
+        // chapter 0. The last pass therefore cancels a turn across the chapter boundary.
+        int page = 0;
+        while (PageState.chapter(view) == 0) {
+            // Also stops the loop if the previous turn did not move exactly one page.
+            assertAt(0, page);
+            assertTrue(view.onFlipNextPage());
+            view.onCancelFlipPage();
+            assertAt(0, page);
+            assertTrue(view.onFlipNextPage());
+            page++;
+        }
+        assertAt(1, 0);
+        // At least one page other than page 0 must have been restored.
+        assertTrue(page > 1);
+    }
+
+    @Test
+    public void aCancelledTurnBackReturnsToTheLaterPage() {
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+        assertTrue(view.onFlipNextPage());
+        assertAt(0, 1);
+        assertTrue(view.onFlipPrePage());
+        assertAt(0, 0);
+        view.onCancelFlipPage();
+        assertAt(0, 1);
+
+        // The next turn starts from the restored page.
+        assertTrue(view.onFlipPrePage());
+        assertAt(0, 0);
     }
 }
